The chat attachment test always answers the file list with a chosen file, so nothing checks what happens when the user opens the list from the chat and leaves it without choosing anything. That is an everyday action, and a chat that mishandled it could crash, put an unwanted file in the conversation, or send the previous file again. Please cover backing out, both before any file is picked and right after one is. The chat must stay open, and the contact must receive nothing beyond the files really picked. All existing checks must keep their strength.

The pick helper is the only way this test answers the file list. It opens the "文件" entry, checks that the chat asked FileListActivity for a result, and then always hands back Activity.RESULT_OK with an intent carrying a file in selectFile. The other ordinary outcome, the user pressing back, is never fed to the chat. On Android that arrives as Activity.RESULT_CANCELED, normally with no intent at all, so it exercises a different path in whatever handles the result.

Two moments matter. Before any file has been picked, the likely fault is a handler that reads the extra from a null intent, or that puts an empty entry into the conversation. Straight after agenda.txt has been picked, the likely fault is a remembered file being sent a second time. I want both, because a single cancel at the start cannot show the second fault, and a single cancel after a pick makes it harder to say that the conversation holds no file at all.

The existing helper cannot express this by argument. Calling pick(chat, null) would still deliver RESULT_OK together with an intent whose selectFile is null, which is a file list claiming success with nothing in it. Backing out is RESULT_CANCELED with a null intent. So I separate the common part, opening the list and checking who was asked, from the answer given. pick keeps its signature and its meaning, and backOut sits beside it and gives the cancelled answer. Both go through the same check on FileListActivity and the same 300 ms pause, so a cancelled visit is proven to have opened the list just as a successful one is.

With values: pick(chat, agenda) today delivers RESULT_OK, which is -1, and selectFile pointing at agenda.txt; afterwards it delivers exactly the same. backOut(chat) delivers RESULT_CANCELED, which is 0, and null, a pair no call can produce at present.

I prefer extending the present test over writing a second one. The chat, the connected contact and the loop that drains the contact's queue are already here, and that loop is the very thing that shows an unwanted file. If the cancel after agenda.txt sent that file again, three messages of business type 31 would reach the contact instead of two, and the surplus one would be caught, either there or by the comparison of names that follows. A separate test would have to repeat the login and the opening of the chat to say the same thing.

The drain loop's failure text does need to change. It says that the empty file was sent, which is the only explanation today, but with the cancels in place a surplus message may equally be a repeated agenda.txt. A text that blames the wrong file would send the reader looking in the wrong place, so I make it speak of anything besides the two files. The condition itself stays as it is: any further Message with business type 31 still fails.

There is one interaction to guard against. The empty file is expected to be refused with a toast, and the check looks at the latest toast. If backing out happened to raise the same toast, that check could pass even though the empty file had not been refused. Clearing the recorded toasts after the second cancel, just before the empty file is picked, keeps the existing check as strong as it is now. I do not assert that backing out is silent, since nothing here states whether it should be.

On the sender's side I pin two things directly. After the first cancel no entry in the chat may have business type 31, which is safe to assert because no file has been picked by then. After the second the chat must not be finishing. How the chat treats a null intent is still to be checked by running this; probably it ignores any result other than RESULT_OK, and if it does not, the new calls are where that shows. The comment at the head of the file describes how results are fed back, so it should mention the cancelled one too.

@@ -2,7 +2,8 @@
  * Checks that files picked in the new client's chat reach a contact connected as a second new
  * client, and that a place can be sent. The test injects an incoming chat message so that the
  * contact shows in the recent chats, and picks files by feeding FileListActivity results back to
- * the chat. It then reads the contact's received queue for messages of business type 31 and
+ * the chat; a cancelled result stands for leaving the list without a file, which must send
+ * nothing. It then reads the contact's received queue for messages of business type 31 and
  * downloads each one by the UUID in attribute 258. Sessions opened for extra clients are collected
  * in open and closed after the test, together with the location system properties the test sets.
  */
@@ -100,7 +101,18 @@
 		final Activity chat = Screens.openRecent(main, "Bob");
 		File agenda = file("agenda.txt", "1. orders\n2. visits\n".getBytes("UTF-8"));
 		File prices = file("prices.csv", "paper;12.50\ntoner;48.00\n".getBytes("UTF-8"));
+		// Backing out of the file list before anything was picked must leave no file in the chat.
+		backOut(chat);
+		for (MessageProperties m : Screens.messages(chat)) {
+			assertFalse("backing out put a file in the chat", m.getMsgBusinessType() == 31);
+		}
 		pick(chat, agenda);
+		// Backing out now must not send the agenda again; the drain loop below would find the
+		// surplus message.
+		backOut(chat);
+		assertFalse("backing out closed the chat", chat.isFinishing());
+		// Forgets earlier toasts, so that the one checked next can only come from the empty file.
+		ShadowToast.reset();
 		// a slip: an empty file is refused on the screen and sent to no one
 		pick(chat, file("empty.txt", new byte[0]));
 		// The empty file must be refused with this toast; the drain loop below checks that it was
@@ -120,7 +132,8 @@
 		// Drains whatever else arrives and ends after 500 ms of silence; no further type-31
 		// message may be among it.
 		for (Object more; (more = bob.received.poll(500, TimeUnit.MILLISECONDS)) != null;) {
-			assertFalse("the empty file was sent", more instanceof Message && ((Message) more).getBusinessType() == 31);
+			assertFalse("something besides the two files was sent",
+					more instanceof Message && ((Message) more).getBusinessType() == 31);
 		}
 		File[] sent = {agenda, prices};
 		for (int i = 0; i < sent.length; i++) {
@@ -180,12 +193,24 @@
 
 	/** The "file" entry of the chat's grid, and the file chosen in the file list it opens. */
 	private static void pick(Activity chat, File f) throws Exception {
+		// The file list returns the chosen file in the selectFile extra.
+		answer(chat, Activity.RESULT_OK, new Intent().putExtra("selectFile", f));
+	}
+
+	/** The same entry, and the file list left with the back key, no file chosen. */
+	private static void backOut(Activity chat) throws Exception {
+		// Android reports an activity left this way as cancelled, with no intent.
+		answer(chat, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the file list from the chat's grid and gives the chat the result in the list's place. */
+	private static void answer(Activity chat, int resultCode, Intent data) throws Exception {
 		Screens.action(chat, "文件");
-		// The chat must have asked FileListActivity for a result; the test answers RESULT_OK with
-		// the file in the selectFile extra, as the file list would.
+		// The chat must have asked FileListActivity for a result; the test answers with the given
+		// one, as the file list would.
 		ShadowActivity.IntentForResult asked = Screens.askedForResult(chat);
 		assertEquals(FileListActivity.class.getName(), asked.intent.getComponent().getClassName());
-		shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("selectFile", f));
+		shadowOf(chat).receiveResult(asked.intent, resultCode, data);
 		// Gives the chat time to handle the result before the next pick or check.
 		Steps.pass(300);
 	}
